Choices made on the card selection screen do not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The list reloads from page 1, ticks fall back to whatever the selectedCards extra says, and cards hidden by the invoice-link check become tickable again. Ticks on later pages are simply gone, and a link check still open at that moment is never answered. A user who rotates mid-selection can silently confirm the wrong set of cards. Ticks, unticks, hidden cards and an open link check should come through recreation intact.

Every bit of per-card state lives in selectedStates, a HashMap keyed by the EtcCardRecordEntity objects of the current load. Nothing ever writes that map into a Bundle. When Android recreates the activity, onCreate builds a fresh instance with pageNo at 1 and an empty map. initData then posts the refresh task, and the first reply of REQUEST_CODE_LOAD_CARDS fills the map from selectedCardNos alone. Whatever the user ticked, unticked or had hidden by a link query is lost. The only survivor is the original intent extra.

Keying by entity is also why the map itself cannot simply be saved. The entities are fresh objects on every load, so the identity a saved state can be matched by is the card number from getEtcCardNo. My plan is to convert states to card numbers on save and keep them in a second map from card number to state. As each loaded page arrives, every matching card takes its state from that map, and the entry is then removed. Removing it on use means a later pull-to-refresh treats those page-1 cards exactly as it does today: clear, then re-derive from selectedCardNos. I am deliberately not changing refresh semantics. Pull-to-refresh is also how a user retries after a failed link query hid a card, so refresh has to keep resetting.

In the Bundle I store three string lists, one each for checked, unchecked and hidden card numbers. Unchecked has to be kept explicitly. If a card is named in selectedCardNos and the user unticked it, leaving it out would let the reload tick it again from the extra. The carried state therefore wins over the selectedCards substring test, and that test runs only when no carried state exists for the card. Today the loop over records runs only when selectedCardNos is non-null. After the change it must always run, so carried states apply even without the extra. The branch that consults selectedCardNos keeps its null guard and its exact contains test, so a call without a saved Bundle behaves the same as before.

The list a card is saved into depends on its value: STATE_CHECKED, STATE_HIDDEN, and everything else as unchecked. At save time I merge the carried map with the current selectedStates, with the current state winning. Consider a rotation followed by a second rotation before page 2 has reloaded. The carried entries for page-2 cards must not be dropped just because those rows have not been seen again. I build the merge in a local map, so a save while merely going to the background does not disturb the carried map.

Paging is the subtle part. After recreation only page 1 reloads. A card ticked on page 2 would then sit in the carried map without ever reaching selectedStates. buildSelectedResult iterates selectedStates only, so confirming would silently drop that tick. I considered also saving plate and name for carried cards so the result could be built without reloading. That would duplicate the JSON shape in a second place and return cards the server might no longer list. Instead, when a load reply was a full page (records.size() equal to ApiConfig.pageSizeLarge) and any carried entry is still STATE_CHECKED, I call loadCards again for the next page. The existing full-page check has already advanced pageNo in that case. The chain stops on its own when every carried tick has found its card or the server returns a short page. Carried unticks and hidden cards on unreached pages do not affect the result, so they alone do not trigger more loading.

The open link query needs its own handling. The click listener puts a card to STATE_CHECKED and then calls bindCard. The card shows as ticked until the REQUEST_CODE_MARK_CARD reply decides whether to hide it. If the activity is recreated in between, the reply belongs to the old instance, and the restored card would stay ticked without ever being checked against the invoice head. pendingCard alone cannot tell me whether a query is open, because it is never cleared after the reply. I add a flag that bindCard sets. Both the failure branch and the success branch of the MARK_CARD handling clear it. On save, if the flag is set, I store the pending card's number. If a carried pending number is still waiting because its card has not reloaded yet, I store that instead.

On reload, the loop notes the entity whose number equals the carried pending number. After states and paging are settled, it calls bindCard on that entity with headName, the same call the click listener makes. headName comes from the intent and so is available again. The carried pending number is cleared first, so the query is sent only once. Because that card carries STATE_CHECKED, its page also keeps the automatic paging going until it is found.

Restoring happens in onCreate from savedInstanceState, before initData posts the refresh task. With a null Bundle nothing is carried, and every path behaves as it does now. I restore into the carried map rather than touching selectedStates, because no entities exist yet at that point.

Take an example. The extra reads "3702", and page 1 holds cards 3701 and 3702. The user ticks 3701 and its link query returns count 0, so it stays STATE_CHECKED. The user then unticks 3702 and rotates. Today the reload produces 3701 unchecked and 3702 checked, the reverse of what the user chose. With the carried states, 3701 is restored checked and 3702 unchecked, and confirm returns only 3701.

A second example assumes page 1 is full. A card on page 2 was ticked, and the user rotates. Today that tick vanishes and confirm omits it. With the change, page 1 reloads and pageNo advances to 2. A STATE_CHECKED entry is still carried, so loadCards fetches page 2, the card regains its tick, and its entry is used up. Page 2 is short, so no further load follows.

There are edge cases. A carried checked card that no longer exists on the server makes the chain run until a short page, which is bounded by the server's data. If a chained load fails, the carried entries stay put, and the next user-driven load applies them. An empty first page shows the empty header as before and leaves carried entries unused. When a resumed bindCard and a chained loadCards go out from the same reply, both call showLoading. That is the same pattern the screen already uses for each request.

The override is protected onSaveInstanceState. It calls super first so the base class and the views still save their own state. Entries whose card number is null are skipped, so no null key enters the Bundle lists. On the load side, carriedStates.remove with a null number simply returns null.

I also have to fix comments. The class header should mention that selection survives recreation. The comment above the state loop no longer tells the whole story, because carried states now take precedence and the loop runs even without the extra.

A test should pin down several things. Recreating with one card ticked, one unticked despite the extra, and one hidden should restore all three states after page 1 loads. A tick saved for a page-2 card should trigger exactly one extra page request after a full page 1. Recreating while a link query is open should send that query again for the reloaded card. A pull-to-refresh after the carried states are used should still reset the page-1 cards from selectedCards as before.

@@ -3,7 +3,9 @@
  * ticked ones as a JSON array. Per-card state lives in selectedStates, and the adapter colours
  * each row from it. A card is hidden when queryInvoiceAffiliatedPage reports a nonzero count for
  * it or that query fails. Loading runs through loadCards and onResponse, which advances pageNo
- * after each full page and shows an empty-state header when nothing is listed.
+ * after each full page and shows an empty-state header when nothing is listed. Ticks, unticks,
+ * hidden cards and an open link query are saved by card number and come back when the activity
+ * is recreated, loading further pages until every saved tick has found its card again.
  */
 package com.bradeno.lbc.app.etc;
 
@@ -61,8 +63,18 @@
 	 */
 	private EtcCardRecordEntity pendingCard;
 
+	/**
+	 * True from a bindCard call until its REQUEST_CODE_MARK_CARD reply arrives.
+	 */
+	private boolean markQueryOpen;
+
 	private static final int REQUEST_CODE_MARK_CARD = 18;
 	private static final int REQUEST_CODE_LOAD_CARDS = 19;
+
+	private static final String KEY_CHECKED_CARD_NOS = "checkedCardNos";
+	private static final String KEY_UNCHECKED_CARD_NOS = "uncheckedCardNos";
+	private static final String KEY_HIDDEN_CARD_NOS = "hiddenCardNos";
+	private static final String KEY_PENDING_CARD_NO = "pendingCardNo";
 
 	/**
 	 * Row states kept in selectedStates; a card with no entry renders as unchecked.
@@ -79,6 +91,17 @@
 	 */
 	int pageNo = 1;
 	Map<EtcCardRecordEntity, Integer> selectedStates = new HashMap<>();
+
+	/**
+	 * States saved before a recreation, by card number; each is used up when its card loads.
+	 */
+	private Map<String, Integer> carriedStates = new HashMap<>();
+
+	/**
+	 * Number of a card whose link query was open at recreation; the query is sent again once the
+	 * card loads.
+	 */
+	private String carriedPendingCardNo;
 
 	/**
 	 * Static entry point that forwards to bindCard on the given activity.
@@ -93,6 +116,7 @@
 		setContentView(R.layout.activity_select_etc_card);
 		initViews();
 		bindListeners();
+		restoreStates(savedInstanceState);
 		initData();
 	}
 
@@ -166,6 +190,7 @@
 	void bindCard(EtcCardRecordEntity card, String cardHead) {
 		// Stored so onResponse knows which card to hide.
 		pendingCard = card;
+		markQueryOpen = true;
 		showLoading((CharSequence) "");
 		LbcApiClient.getInstance().queryInvoiceAffiliatedPage(this, cardHead,
 				card.getEtcCardNo(), authResponseCallback,
@@ -181,6 +206,7 @@
 		if (!isNetworkResponse) {
 			showToast(errorMsg);
 			if (requestCode == REQUEST_CODE_MARK_CARD) {
+				markQueryOpen = false;
 				// A failed link query also hides the card, so it cannot be ticked.
 				selectedStates.put(pendingCard, STATE_HIDDEN);
 				if (cardAdapter != null) {
@@ -194,6 +220,7 @@
 				showEmpty(View.VISIBLE, errorMsg, R.drawable.load_failed);
 			}
 		} else if (requestCode == REQUEST_CODE_MARK_CARD) {
+			markQueryOpen = false;
 			BaseCommonResponse rsp = (BaseCommonResponse) response;
 			// A nonzero count hides the card's check icon and greys its text.
 			if (rsp.getCount() != 0) {
@@ -230,30 +257,120 @@
 					cardAdapter.addData(records);
 				}
 
-				// Each loaded card is checked when its number occurs anywhere in the selectedCards
-				// string, and unchecked otherwise. Without that extra no entries are made, and
-				// rows render unchecked.
-				if (selectedCardNos != null) {
-					for (EtcCardRecordEntity entity : records) {
-						String cardNo = entity.getEtcCardNo();
+				// A state carried over from before a recreation wins and is used up. Otherwise
+				// each loaded card is checked when its number occurs anywhere in the selectedCards
+				// string, and unchecked otherwise; without that extra no entry is made, and the
+				// row renders unchecked.
+				EtcCardRecordEntity resumedCard = null;
+				for (EtcCardRecordEntity entity : records) {
+					String cardNo = entity.getEtcCardNo();
+					Integer carried = carriedStates.remove(cardNo);
+					if (carried != null) {
+						selectedStates.put(entity, carried);
+					} else if (selectedCardNos != null) {
 						if (selectedCardNos.contains(cardNo)) {
 							selectedStates.put(entity, STATE_CHECKED);
 						} else {
 							selectedStates.put(entity, STATE_UNCHECKED);
 						}
 					}
+					if (resumedCard == null && carriedPendingCardNo != null
+							&& carriedPendingCardNo.equals(cardNo)) {
+						resumedCard = entity;
+					}
 				}
 
 				// Only a full page advances pageNo, so the next loadCards fetches the following
 				// page; a shorter page ends paging.
-				if (records.size() == ApiConfig.pageSizeLarge) {
+				boolean fullPage = records.size() == ApiConfig.pageSizeLarge;
+				if (fullPage) {
 					++pageNo;
 					refreshLayout.setHasMore(true);
 				} else {
 					refreshLayout.setHasMore(false, "没有更多卡片了");
 				}
-			}
-		}
+
+				// A link query left open by a recreation is sent again for the reloaded card.
+				if (resumedCard != null) {
+					carriedPendingCardNo = null;
+					bindCard(resumedCard, headName);
+				}
+				// Carried ticks on pages not yet reloaded would be missing from the result, so
+				// further pages load on their own while any remain.
+				if (fullPage && hasCarriedChecks()) {
+					loadCards();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried states not yet used are kept; current states of loaded cards override them.
+		Map<String, Integer> states = new HashMap<>(carriedStates);
+		for (Map.Entry<EtcCardRecordEntity, Integer> entry : selectedStates
+				.entrySet()) {
+			String cardNo = entry.getKey().getEtcCardNo();
+			if (cardNo != null) {
+				states.put(cardNo, entry.getValue());
+			}
+		}
+		ArrayList<String> checked = new ArrayList<>();
+		ArrayList<String> unchecked = new ArrayList<>();
+		ArrayList<String> hidden = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : states.entrySet()) {
+			int state = entry.getValue();
+			if (state == STATE_CHECKED) {
+				checked.add(entry.getKey());
+			} else if (state == STATE_HIDDEN) {
+				hidden.add(entry.getKey());
+			} else {
+				unchecked.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_CARD_NOS, checked);
+		outState.putStringArrayList(KEY_UNCHECKED_CARD_NOS, unchecked);
+		outState.putStringArrayList(KEY_HIDDEN_CARD_NOS, hidden);
+		String pendingCardNo = markQueryOpen && pendingCard != null ? pendingCard
+				.getEtcCardNo() : carriedPendingCardNo;
+		if (pendingCardNo != null) {
+			outState.putString(KEY_PENDING_CARD_NO, pendingCardNo);
+		}
+	}
+
+	/**
+	 * 恢复重建前的卡片选择状态
+	 */
+	private void restoreStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		carryStates(savedInstanceState.getStringArrayList(KEY_CHECKED_CARD_NOS),
+				STATE_CHECKED);
+		carryStates(savedInstanceState.getStringArrayList(KEY_UNCHECKED_CARD_NOS),
+				STATE_UNCHECKED);
+		carryStates(savedInstanceState.getStringArrayList(KEY_HIDDEN_CARD_NOS),
+				STATE_HIDDEN);
+		carriedPendingCardNo = savedInstanceState.getString(KEY_PENDING_CARD_NO);
+	}
+
+	private void carryStates(List<String> cardNos, int state) {
+		if (cardNos == null) {
+			return;
+		}
+		for (String cardNo : cardNos) {
+			carriedStates.put(cardNo, state);
+		}
+	}
+
+	private boolean hasCarriedChecks() {
+		for (Integer state : carriedStates.values()) {
+			if (state == STATE_CHECKED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
